The must-read message dialog works out its size limits only once, when it is constructed. If the display size changes afterwards, for example through a rotation while the dialog is waiting to be shown or is already on screen, the height cap and width ratio stay those of the old orientation. The window can then end up taller than the screen or with the wrong side margins. Very small displays also get negative limits. The dialog should always size itself against the display it is actually on, and keep the same 100-dip and 28-dip margins, on whatever display it is given.

Today the constructor reads the default display once. It turns 100 dip into pixels and subtracts twice that from the display height to get `maxWindowHeight`. It turns 28 dip into pixels and derives `widthRatio` from the display width. Both values are stored, and nothing ever recomputes them. `adjustWindowHeight` clamps against the stored cap, but it divides by a fresh `display.getHeight()`. So after a size change the cap belongs to one orientation and the denominator to the other.

Take a display of 1080 by 2000 at a density where 100 dip is 300 px and 28 dip is 84 px. The constructor stores a cap of 1400 and a width ratio of (1080 − 168) / 1080 ≈ 0.84, which matches the comments. Now rotate to 2000 wide by 1080 high, and let the view holder report a new height through the callback. A content height of 900 is within the stale cap, so the ratio becomes 900 / 1080 ≈ 0.83. A content height of 1600 falls back to the stale cap of 1400, giving 1400 / 1080 ≈ 1.30, more than the whole screen. The width ratio stays 0.84. If `setupWindowSize` multiplies it by the current width, as it probably does, that gives about 1680 px on a 2000 px display: 160 px per side instead of the intended 84.

With the limits recomputed from the current display on every sizing pass, the same rotated case behaves as intended. The cap becomes 1080 − 600 = 480, so both 900 and 1600 clamp to 480, a ratio of about 0.44. The width ratio becomes (2000 − 168) / 2000 = 0.916, which again leaves 84 px per side. In portrait nothing changes: the cap is 1400 and the ratio 0.84, exactly as before. The comment's example of 900 giving 0.45 and 0 or 1600 giving 0.70 stays true.

The other half of the problem is when sizing happens. Right now the window is sized once in the constructor, and after that only when the view holder calls back. The caller builds the dialog and shows it straight away, so the gap there is small. Still, nothing stops a dialog from being built and shown later, or from staying on screen across a rotation the activity handles itself. So I remember the last content height that went through `adjustWindowHeight`. I also remember the display size the current limits came from. `show` reapplies the last height when the display size no longer matches. A layout-change listener on the root view does the same while the dialog is visible, since a rotation re-lays out the content.

Comparing against the display size the limits came from is also what keeps the layout listener from looping. Resizing the window causes another layout pass. On that pass the display size equals the recorded one, so the listener does nothing. Without the comparison every pass would resize the window again.

I considered keeping the limits computed once and only rerunning the constructor's arithmetic from a rotation hook. But `adjustWindowHeight` is the single place where the window is sized, and it already reads the display. It is simpler and safer for it to refresh the limits itself. Then every path gets current limits: the constructor, the view holder callback, `show` and the layout listener. The constructor therefore no longer computes anything up front. It still ends by calling `adjustWindowHeight` with the holder's total height, which now does the computation. The `context` field is assigned before that call, so the dip conversion has what it needs. The two margins move into named constants so the refresh helper and the comments refer to the same numbers.

Recomputing on every pass also raises a degenerate case that the current arithmetic ignores. On a display narrower than twice the 28-dip margin, the width ratio goes to zero or below. On one shorter than twice the 100-dip margin, the cap goes negative. A negative cap would then be used as the target height, because the comparison `height <= maxWindowHeight` fails and the fallback is the cap itself. I make these cases fall back to the full display: a width ratio of 1, and a cap equal to the display height. On any ordinary display the margins leave positive space and this fallback never triggers, so the normal numbers do not move.

I keep `display.getWidth()` and `display.getHeight()` rather than switching to display metrics. They are what the file already uses, and switching could subtly change the measured size on some devices. The refresh helper records the width and height it computed from. The height ratio now divides by that recorded height instead of making another `getHeight()` call, so the cap and the denominator always come from the same reading.

Callers see nothing new in the API. The launch manager constructs the dialog with a context and a list and calls `show()`, and both still compile and behave the same when the display does not change. The callback interface method keeps its signature. The only visible differences are the corrected sizes after a display change and the full-screen fallback on tiny displays. The file header currently says the limits are fixed at construction, so I rewrite it and the two field comments to describe the recomputation and the fallbacks.

A test should pin down several things. A portrait 1080 by 2000 display at the density above still gives a width ratio of about 0.84 and height ratios of 0.45 for 900, and 0.70 for both 0 and 1600. Changing the reported display size to 2000 by 1080 and calling `show` reapplies the last content height with a cap of 480 and a width ratio of 0.916. A layout pass without a display change does not resize the window. A display narrower than 168 px yields a width ratio of 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable, untitled dialog that lists notifications through
- * PbMustReadMsgDialogViewHolder and sizes its window to fit the content. The constructor fixes a
- * maximum height and a width ratio from the default display. It then builds the view holder with a
- * close-click handler and this object as its window-change callback, and sizes the window once
- * from the holder's total height. Later calls to adjustWindowHeight resize the window against the
- * same limits.
+ * PbMustReadMsgDialogViewHolder and sizes its window to fit the content. The constructor builds
+ * the view holder with a close-click handler and this object as its window-change callback, and
+ * sizes the window from the holder's total height. The maximum height and width ratio are
+ * recomputed from the current default display size each time the window is sized, and the last
+ * content height is reapplied when the display size changes, for example after a rotation, either
+ * before showing or while the dialog is laid out.
  */
 package com.galrero.pbmobile.ytz.pbytzui.pbdialogmanagement;
 
@@ -31,24 +32,30 @@
     private Context context;
     private ArrayList<PbNotificationBean> notificationBeans;
     private PbMustReadMsgDialogViewHolder viewHolder;
+    private static final int WINDOW_PADDING_VERTICAL_DIP = 100;
+    private static final int WINDOW_PADDING_HORIZONTAL_DIP = 28;
+
     /**
-     * Display height minus twice the converted 100-dip margin; this is the cap that
-     * adjustWindowHeight clamps to.
+     * Display height minus twice the converted 100-dip margin, or the whole display height when
+     * the margins leave nothing; this is the cap that adjustWindowHeight clamps to. Recomputed
+     * each time the window is sized.
      */
     private int maxWindowHeight;
     /**
-     * Fraction of the display width left after a converted 28-dip margin on each side; for
-     * example, width 1080 with a margin of 84 gives (1080 − 168) / 1080 ≈ 0.84.
+     * Fraction of the display width left after a converted 28-dip margin on each side, or 1 when
+     * the margins leave nothing; for example, width 1080 with a margin of 84 gives
+     * (1080 − 168) / 1080 ≈ 0.84. Recomputed each time the window is sized.
      */
     private float widthRatio;
+    /** Content height from the most recent adjustWindowHeight call, reapplied on display changes. */
+    private int lastContentHeight;
+    /** Display size the current limits were computed from. */
+    private int limitsDisplayWidth;
+    private int limitsDisplayHeight;
 
     public PbMustReadMsgDialog(Context context, ArrayList<PbNotificationBean> beans) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        int windowPaddingHeightVerticalEachSize = PbViewTools.dip2px(context, 100);
-        maxWindowHeight = display.getHeight() - windowPaddingHeightVerticalEachSize * 2;
-        int windowPaddingWidthHorizontalEachSize = PbViewTools.dip2px(context, 28);
-        widthRatio = (display.getWidth() - windowPaddingWidthHorizontalEachSize * 2) * 1.0f / display.getWidth();
 
         this.context = context;
         this.notificationBeans = beans;
@@ -68,6 +75,17 @@
             }
         }, this);
         dialog.setContentView(viewHolder.mRootView);
+        // A rotation re-lays out the content; only resize when the display size really changed, so
+        // the layout pass caused by the resize itself does not trigger another one.
+        viewHolder.mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasDisplaySizeChanged()) {
+                    adjustWindowHeight(lastContentHeight);
+                }
+            }
+        });
 
         int totalHeight = viewHolder.getTotalHeight();
         adjustWindowHeight(totalHeight);
@@ -81,15 +99,39 @@
     public void adjustWindowHeight(int height) {
         // Heights above the cap, or not positive, fall back to the cap: with display height 2000
         // and cap 1400, a height of 900 gives ratio 0.45, while 0 or 1600 both give 0.70.
+        lastContentHeight = height;
+        refreshWindowLimits();
         int targetHeight = maxWindowHeight;
         if (height <= maxWindowHeight && height > 0) {
             targetHeight = height;
         }
-        float heightRatio = targetHeight * 1.0f / display.getHeight();
+        float heightRatio = targetHeight * 1.0f / limitsDisplayHeight;
         PbActivityUtils.setupWindowSize(context, dialog.getWindow(), widthRatio, heightRatio);
     }
 
+    private void refreshWindowLimits() {
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int windowPaddingHeightVerticalEachSize = PbViewTools.dip2px(context, WINDOW_PADDING_VERTICAL_DIP);
+        maxWindowHeight = displayHeight - windowPaddingHeightVerticalEachSize * 2;
+        if (maxWindowHeight <= 0) {
+            maxWindowHeight = displayHeight;
+        }
+        int windowPaddingWidthHorizontalEachSize = PbViewTools.dip2px(context, WINDOW_PADDING_HORIZONTAL_DIP);
+        int contentWidth = displayWidth - windowPaddingWidthHorizontalEachSize * 2;
+        widthRatio = contentWidth > 0 ? contentWidth * 1.0f / displayWidth : 1.0f;
+        limitsDisplayWidth = displayWidth;
+        limitsDisplayHeight = displayHeight;
+    }
+
+    private boolean hasDisplaySizeChanged() {
+        return display.getWidth() != limitsDisplayWidth || display.getHeight() != limitsDisplayHeight;
+    }
+
     public void show() {
+        if (hasDisplaySizeChanged()) {
+            adjustWindowHeight(lastContentHeight);
+        }
         this.dialog.show();
     }
 
